The device handle treats sessions and activity records as two separate families. Downloading, deleting and asking for free space each have one method per family, and the method names do not follow a common pattern. Code that learns only at run time which family it is dealing with, such as a screen offering a choice, has to repeat the same branch for each operation and can easily pair the wrong calls. Callers should be able to hold that choice as a value and perform any of the three operations with it. Existing calls and the existing handle implementation must keep working unchanged.

The handle offers three storage operations, and each exists twice. Sessions have `downloadAllSessions`, `deleteAllSessions` and `getAvailableSpacePercentForSessions`. Activity records have `downloadActivityRecords`, `deleteAllActivityRecords` and `getAvailableSpacePercentForActivityTracker`. None of the six takes a parameter, so the kind of record lives only in the method name. That is fine when the kind is fixed at the call site, but there is no value a caller can store or pass on to say which family it means.

The names make this worse than plain duplication. The session download says "All" while the activity download does not, and the activity space query talks about the tracker rather than the records. A caller that needs all three operations for a chosen kind therefore writes three branches and looks up six names. A slip that downloads one family and then deletes the other compiles without complaint, and for a delete that is an expensive mistake.

I want the pairing written down once, beside the methods it pairs. A nested enum, `RecordKind`, with `SESSIONS` and `ACTIVITY_RECORDS`, does that. Each constant implements `download`, `deleteAll` and `requestAvailableSpacePercent`, and each of those takes the handle and makes the one matching call on it. Because the three methods are abstract in the enum, any kind added later does not compile until all three operations have been answered for it.

The obvious alternative is to put methods taking a kind on the interface itself. As ordinary interface methods they would break `FitSmartController`, which implements this interface and would suddenly lack them. Default methods would avoid that, but they need Java 8 language support, and nothing in these lines tells me the build has it. Constant-specific enum methods work at older language levels too, and they leave the list of methods an implementer owes exactly as it is. The cost is that the call reads `kind.download(handle)` rather than `handle.download(kind)`, which I can accept.

Take a caller that has picked activity records and wants to download and later clear them. Today it tests its own flag, calls `downloadActivityRecords()`, then tests the flag again before `deleteAllActivityRecords()`. With the enum it holds `RecordKind.ACTIVITY_RECORDS`, and `kind.download(handle)` followed by `kind.deleteAll(handle)` reaches those same two methods. With `RecordKind.SESSIONS` the identical caller code reaches `downloadAllSessions()` and `deleteAllSessions()`, with no branch of its own.

I am deliberately leaving out a constant for both kinds together. All of these methods return `void`, and the operations probably finish asynchronously over the radio link, so firing two in a row from here could overlap them. `FullFitSmartSyncManager` already calls both downloads and presumably decides when each may start; that sequencing belongs there. One enum method making exactly one handle call keeps the behaviour predictable, and I state that in the enum's comment so nobody expects more from it.

The space query needs care in its naming. The existing methods start with `get` but return nothing, and the comment on the session variant already has to warn that the percentage is not available from the call. Carrying `get` into the enum would repeat the trap, so I use `request` there and say in its comment that the value is not returned. However the result reaches the caller today, the route is the same, because the enum method only forwards.

There is one assumption to confirm: that the space reported for the activity tracker is the space used by activity records. The wording points that way, and it is the only counterpart to the session query, so I pair them. `FitSmartController` also inherits the nested name `RecordKind`. A clash with a type of the same name used there is unlikely, but the compiler settles that quickly.

The six existing methods keep their signatures, so the current direct calls still compile and do what they did. I add a `@see` reference to each of them, because someone reading `deleteAllSessions` is exactly the person who may need the selectable form, and the enum sits well away from the space queries. The four download and delete methods carry no comment at present, so the reference becomes their whole comment; I would rather not describe device behaviour there that I can only infer.

A test should use a recording fake of the handle and run every `RecordKind` constant through all three methods, checking that each produces exactly one call and that it is the expected one. That is six cases, and the important ones are the deletes: `SESSIONS.deleteAll` must never reach `deleteAllActivityRecords`, nor the other way round. No real device is needed, since the enum holds no state and does nothing beyond forwarding.

@@ -13,6 +13,56 @@
  */
 public interface FitSmartHandle {
 
+    /**
+     * Kinds of records stored on the device, for callers that choose the kind
+     * at run time. Each method makes exactly one call on the given handle.
+     */
+    enum RecordKind {
+
+        SESSIONS {
+            @Override
+            public void download(final FitSmartHandle handle) {
+                handle.downloadAllSessions();
+            }
+
+            @Override
+            public void deleteAll(final FitSmartHandle handle) {
+                handle.deleteAllSessions();
+            }
+
+            @Override
+            public void requestAvailableSpacePercent(final FitSmartHandle handle) {
+                handle.getAvailableSpacePercentForSessions();
+            }
+        },
+
+        ACTIVITY_RECORDS {
+            @Override
+            public void download(final FitSmartHandle handle) {
+                handle.downloadActivityRecords();
+            }
+
+            @Override
+            public void deleteAll(final FitSmartHandle handle) {
+                handle.deleteAllActivityRecords();
+            }
+
+            @Override
+            public void requestAvailableSpacePercent(final FitSmartHandle handle) {
+                handle.getAvailableSpacePercentForActivityTracker();
+            }
+        };
+
+        public abstract void download(final FitSmartHandle handle);
+
+        public abstract void deleteAll(final FitSmartHandle handle);
+
+        /**
+         * Only sends the query; the percentage is not returned from this call.
+         */
+        public abstract void requestAvailableSpacePercent(final FitSmartHandle handle);
+    }
+
     void uploadTemplateWorkouts(final List<BatelliWorkout> templateWorkouts);
 
     void startSync();
@@ -33,12 +83,24 @@
 
     void endSync();
 
+    /**
+     * @see RecordKind#deleteAll(FitSmartHandle)
+     */
     void deleteAllSessions();
 
+    /**
+     * @see RecordKind#download(FitSmartHandle)
+     */
     void downloadAllSessions();
 
+    /**
+     * @see RecordKind#deleteAll(FitSmartHandle)
+     */
     void deleteAllActivityRecords();
 
+    /**
+     * @see RecordKind#download(FitSmartHandle)
+     */
     void downloadActivityRecords();
 
     /**
@@ -147,6 +209,8 @@
 
     /**
      * Returns nothing, so the percentage is not available from this call.
+     *
+     * @see RecordKind#requestAvailableSpacePercent(FitSmartHandle)
      */
     void getAvailableSpacePercentForSessions();
 
@@ -167,6 +231,8 @@
 
     /**
      * Queries the device for available storage space as a percentage.
+     *
+     * @see RecordKind#requestAvailableSpacePercent(FitSmartHandle)
      */
     void getAvailableSpacePercentForActivityTracker();
 
